The other user's lucky-number screen shows numbers inconsistently depending on where they come from. Numbers passed in as a comma-separated string are shown raw. Stray spaces, empty entries or a blank string become cells of their own and inflate the buy count. Fetched numbers appear in whatever order they arrive. While the record is still loading, the buy time row shows a date from 1970. Both sources should give the same clean result: only real numbers, in ascending order, with a count that matches. The buy time should appear only once a real time is known.

The activity has two ways to fill its grid. When the launching Intent carries a "luckNum" string, showLuckyNums splits it on commas and hands the resulting String array straight to an ArrayAdapter. The buy count is set to the array length and the buy time row is hidden. Otherwise onCreate draws the header, creates a UserBuyPresenter and dispatches "view_init". Later showBuyRecord receives a UserBuyProductBean, converts each Integer in raiderNo to its decimal string, builds its own adapter and sets the count and buy time. The two paths duplicate the adapter setup but treat their input quite differently.

The string path does no cleaning at all. String.split(",") keeps every non-trailing piece, spaces included. So " 3, 7,,12" becomes the four pieces " 3", " 7", "" and "12". That gives four cells, one of them empty and two with a leading space, and buyTimes becomes 4 for what are really three numbers. An empty string is worse: "".split(",") yields a single empty piece, so the screen shows one blank cell and a buy count of 1 for a purchase with no numbers. Nothing ever checks that the pieces are numbers, so any stray text also lands in the grid.

The fetched path shows numbers in the order the server sends them, with no sorting. Lucky numbers are something a user scans for their own ticket. An unsorted grid of eight-digit values is hard to read, and the string path has the same problem with whatever order the caller joined the numbers in.

The third problem is in refreshViews. It always writes "夺宝时间 " plus PriceFormatter.formatDate(new Date(buyTime)) and never touches the row's visibility. On the fetch path onCreate calls refreshViews before any record exists, and buyTime is still 0. The comment on onCreate says the header is drawn first so it is visible while the record is pending, and the buy time is part of that header. So during loading the row shows a date at the very start of 1970 (or the local-time equivalent). The string path avoids this only because showLuckyNums explicitly hides the row before calling refreshViews.

I want one place that decides how numbers are shown and one rule that decides whether the buy time is shown. For the numbers, I'll give the string path a small parser that turns the string into a List<Integer>. It trims each piece, skips empty pieces and drops pieces Integer.valueOf rejects. Both paths then feed a List<Integer> into a single binding method. That method copies the numbers into luckyNums, skipping null elements, and sorts them with Collections.sort. It builds the decimal labels the same way showBuyRecord does today, with intValue() + "". Then it sets the adapter, sets buyTimes to the list size and calls refreshViews. showBuyRecord shrinks to storing buyTime and handing raiderNo to that method. The string path shrinks to parsing and binding.

An alternative would be to keep the String path as strings and just trim and filter them. That would not fix ordering, though. Sorting strings lexically puts "12" before "3", so the pieces have to become integers to sort properly. Going through integers also makes both paths produce identical labels. A leading-zero string like "007" would now show as "7". That matches how fetched numbers are already rendered, so I accept it.

For raiderNo I keep the file's existing habit of a raw cast, now to List instead of ArrayList, so the call compiles whatever generic type the bean declares. The binding method also copes with a null list by showing an empty grid and a count of 0. Today the iterator call would throw. This is a side effect of having one entry point, not the aim.

For the buy time, the rule moves into refreshViews. When buyTime is greater than 0 the row is made visible and gets the formatted text. Otherwise it is set to GONE. The string path never sets buyTime, so it stays 0 and the row stays hidden without showLuckyNums doing anything special. Its explicit setVisibility call can go. On the fetch path the row is hidden while loading and appears when showBuyRecord supplies a real time. showBuyRecord assigns buyTime before binding, because the binding method ends with refreshViews. That single redraw then already has both the count and the time. Setting VISIBLE explicitly matters as well as setting GONE. Otherwise a row hidden during loading would never come back.

Some examples. The luckNum extra " 3, 7,,12" today gives four cells (" 3", " 7", "", "12") and a count of 4. With the parser it gives three cells "3", "7", "12" and a count of 3. The extra "" today gives one blank cell and a count of 1. Afterwards it gives an empty grid and a count of 0. A fetched record with raiderNo [10000012, 10000003] and a nonzero buyTime today shows "10000012" then "10000003". Afterwards it shows "10000003" then "10000012", with the count 2 and the time row visible. On the fetch path before the record arrives, buyTime is 0. Today that shows a 1970 date; afterwards the row is simply hidden.

The class comment says the string path shows the numbers directly and hides the buy time. That stays broadly true, but I'll reword it to say numbers are shown in ascending order on both paths and the buy time row stays hidden until a real time is known. The luckyNums field comment claims the list is replaced by the record's list in showBuyRecord, which will no longer be literally true since it becomes a sorted copy filled by either path. The buyTime comment should say that 0 means unknown and hides the row. Iterator is no longer used once showBuyRecord stops iterating, so its import goes. Collections and List come in.

Nothing callers rely on changes. The Intent extras keep their names and meanings, and onActionBack is untouched, so the back-click listener still works. The launching code builds the Intent exactly as before. showBuyRecord keeps its signature for BuyRecordView. The header text formats for the nickname, id, product name and count are unchanged.

A test, probably a Robolectric one, should pin down several things. A luckNum of " 3, 7,,12" yields three grid items in order "3", "7", "12" and a buy count of "3". An empty luckNum yields no items and "0". A non-numeric piece is dropped. A record with unsorted raiderNo comes out sorted. The buy time view is GONE right after onCreate on the fetch path, and VISIBLE with the formatted text after showBuyRecord with a positive buyTime.

@@ -2,10 +2,11 @@
  * Screen showing another user's lucky numbers for one product batch, plus the user's avatar,
  * nickname, id, product name, buy time and buy count. onCreate reads the header data from the
  * launching Intent and then takes one of two paths. If a comma-separated "luckNum" extra is
- * present, the numbers are shown directly and the buy time is hidden. Otherwise the header is
+ * present, its numbers are shown directly and no buy time is known. Otherwise the header is
  * drawn at once and a UserBuyPresenter is created for the order group, and "view_init" is
  * dispatched. When showBuyRecord, the BuyRecordView callback, receives a record, it fills the grid
- * and redraws the header.
+ * and redraws the header. On both paths the numbers are shown in ascending order, and the buy time
+ * row stays hidden until a real time is known.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -29,8 +30,9 @@
 import com.valrira.app.jalmerix.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OtherUserLuckyNumActivity extends BaseActivity implements BuyRecordView {
@@ -67,13 +69,14 @@
     private int batchNo;
     private String orderGroupId;
     /**
-     * Replaced by the record's number list in showBuyRecord; the initial empty list is never
-     * displayed.
+     * Numbers currently in the grid, sorted ascending; filled from the luckNum extra or from the
+     * fetched record. The initial empty list is never displayed.
      */
     private ArrayList<Integer> luckyNums = new ArrayList<>();
     private int buyTimes;
     /**
-     * Epoch milliseconds; stays 0 until showBuyRecord sets it.
+     * Epoch milliseconds; stays 0 until showBuyRecord sets it. 0 means unknown, and the buy time
+     * row is hidden while it is 0.
      */
     private long buyTime;
     private String luckyNumStr;
@@ -106,14 +109,56 @@
     }
 
     private void showLuckyNums() {
-        // For example "3,7,12" gives three grid cells, so buyTimes becomes 3.
-        String[] nums = luckyNumStr.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.lucky_num_item, nums);
+        // For example " 3, 7,,12" gives three grid cells, 3, 7 and 12, so buyTimes becomes 3.
+        // This path has no buy time, so buyTime stays 0 and refreshViews keeps the row hidden.
+        bindLuckyNums(parseLuckyNums(luckyNumStr));
+    }
+
+    /**
+     * Splits a comma-separated number string into integers. Surrounding spaces are trimmed, and
+     * parts that are empty or not a whole number are left out, so "" gives an empty list.
+     */
+    private static List<Integer> parseLuckyNums(String str) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number; showing it would only add a stray cell and inflate the count.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given numbers in ascending order and sets the buy count to how many there are,
+     * then redraws the header. A null list or null elements are shown as nothing.
+     */
+    private void bindLuckyNums(List<Integer> nums) {
+        luckyNums = new ArrayList<>();
+        if (null != nums) {
+            for (Integer num : nums) {
+                if (null != num) {
+                    luckyNums.add(num);
+                }
+            }
+        }
+        Collections.sort(luckyNums);
+
+        // Each Integer is turned into its decimal string because the ArrayAdapter shows strings.
+        ArrayList<String> labels = new ArrayList<>();
+        for (Integer num : luckyNums) {
+            labels.add(num.intValue() + "");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.lucky_num_item, labels);
         userLuckyNumView.setAdapter(adapter);
 
-        buyTimes = nums.length;
-        // This path has no buy time, so the row is hidden instead of showing a date built from 0.
-        buyTimeTv.setVisibility(View.GONE);
+        // The buy count is the number of lucky numbers on both paths.
+        buyTimes = luckyNums.size();
 
         refreshViews();
     }
@@ -139,28 +184,23 @@
         // The batch number is wrapped in brackets ahead of the product name.
         productNameTv.setText("第[" + batchNo + "]期 " + productName);
 
-        buyTimeTv.setText("夺宝时间 " + PriceFormatter.formatDate(new Date(buyTime)));
+        if (buyTime > 0) {
+            buyTimeTv.setVisibility(View.VISIBLE);
+            buyTimeTv.setText("夺宝时间 " + PriceFormatter.formatDate(new Date(buyTime)));
+        } else {
+            // No real time yet (record still pending) or none at all (luckNum path), so the row is
+            // hidden instead of showing a date built from 0.
+            buyTimeTv.setVisibility(View.GONE);
+        }
         buyTimesTv.setText(buyTimes + "");
     }
 
 
     @Override
     public void showBuyRecord(UserBuyProductBean buyRecord) {
-        // Each Integer is turned into its decimal string because the ArrayAdapter shows strings.
-        luckyNums = (ArrayList)buyRecord.raiderNo;
-        ArrayList<String> nums = new ArrayList<>();
-        Iterator<Integer> iterator = luckyNums.iterator();
-        while (iterator.hasNext()) {
-            nums.add(iterator.next().intValue() + "");
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.lucky_num_item, nums);
-        userLuckyNumView.setAdapter(adapter);
-        // The buy count is the number of lucky numbers, as in showLuckyNums.
-        buyTimes = buyRecord.raiderNo.size();
+        // The buy time is stored first so the header redrawn by bindLuckyNums already shows it.
         buyTime = buyRecord.buyTime;
-
-        refreshViews();
+        bindLuckyNums((List) buyRecord.raiderNo);
     }
 
 }
